On the generations screen, when the profile is fetched again before an earlier fetch has answered, both answers are applied in whatever order they arrive. A slow older answer can then overwrite a newer one and leave a wrong compare count. Only the most recent profile request should take effect.

Today getProfile asks the view model for the profile and attaches a fresh observer to whatever LiveData comes back, keeping no reference to it. Nothing ever detaches the observer from an earlier call, so every call made during the life of the activity stays subscribed and all of them feed the same observer lambda. That lambda probably stores the user and refreshes the compare button, so whichever answer lands last decides what the user sees, not whichever request was sent last.

Suppose two calls overlap: the first will answer with one car in the compare list, the second with two. If the second answers first, the present code applies two and then one, and the older profile stands. With the previous observer detached as the second call starts, only the answer with two cars is applied. When the calls do not overlap, each answer is still handled as it is today.

The generations request already follows this pattern: liveData is kept so the previous request can be unobserved before a new one starts. I do the same for the profile with a field of its own, because the two requests run independently and must not detach each other. Tagging answers with a counter would also work, but it would leave the old observers attached. Dropping a new call while one is pending would be wrong, since the later call is the one that reflects the latest toggle.

One consequence is that if the newer request fails, a late success from the older one is no longer applied, and the screen keeps its last state until the next fetch. I accept that, because the older answer may already be out of date. If the view model happens to return the same LiveData each time, detaching also stops one answer from being handled several times. A test should hold two profile answers, release them in reverse order, and check that only the second is applied.

@@ -64,6 +64,11 @@
      */
     private var liveData: LiveData<ApiResult<GenerationsResponse?>>? = null
     /**
+     * Kept for the same reason as liveData: the previous profile request is unobserved before a
+     * new one starts, so a late answer to an older request cannot overwrite a newer profile.
+     */
+    private var profileLiveData: LiveData<ApiResult<LoginResponse?>>? = null
+    /**
      * Stays -1 when the extra is missing and is then sent to the view model as the string "-1".
      */
     private var categoryId = -1
@@ -202,9 +207,14 @@
     }
 
     private fun getProfile() {
-        // Each call attaches an observer to whatever LiveData the view model returns, and all of
-        // them route through the shared observer.
-        viewModel.getProfile().observe(this) { observer(it) }
+        // Only the latest request stays observed. Its result routes through the shared observer,
+        // while an earlier request that is still running is ignored when it answers.
+        profileLiveData?.removeObservers(this)
+        viewModel.getProfile().also {
+            profileLiveData = it
+        }.observe(this) { result ->
+            observer(result)
+        }
     }
 
     private fun showCompare() {
